The request being published now, and the cached copy that survives a restart, can only be cleared as a whole, whichever video they belong to. When work on one video ends after another video's request has taken its place, clearing discards the newer request. Let callers ask whether the current request or the cached one belongs to a given video id, and drop either one only in that case, learning whether anything was dropped. This must hold for a cache still in the old global location and for a video that no longer exists. Existing calls and the stored format must stay as they are.

Two pieces of state are involved here. One is the in-memory slot `tracked`, which holds the request being published now. The other is the preference entry under "request_cache", which lets a request survive a restart. Each holds one request at a time, and each can be emptied: `resetTracking()` sets the slot to null, and `clear()` removes the entry. Neither takes an argument, so neither can tell whose request it is throwing away.

That matters once requests overlap. Suppose the slot holds a request for video 42, and `setCurrent` then stores one for video 43. If the code finishing video 42 now calls `resetTracking()`, the slot becomes null and `hasCurrent()` returns false, although 43 is the request that should be tracked. The same happens on disk: if the entry reads "43,false,true,0" and the code for 42 calls `clear()`, the entry for 43 is gone, and a restart has nothing to resume.

A caller can guard the slot by reading `current()`, comparing ids and then calling `resetTracking()`. That is two separate steps, and another thread may call `setCurrent` between them. The field is `@Volatile`, so threads are probably expected to share it, but a volatile field makes only single reads and writes safe, not a check followed by a write. The check and the reset therefore belong together in this companion object.

For the entry the situation is more awkward. The public read is `load()`, which rebuilds a whole `Request` by looking up its video. When the lookup fails, the caller gets null and cannot learn which id was stored. Asking "is this entry for 42?" should not need the video at all, because the id is the first of the four comma-separated fields.

So I add `isCurrent` and `resetTrackingFor` for the slot, and `hasCacheFor` and `clearFor` for the entry, all of which take a video id. The two that remove something return a Boolean, so the caller knows whether its own request was there. I considered making `resetTracking()` and `clear()` themselves take an id, but `PublishObject` calls `Request.resetTracking()` without arguments and relies on it to empty the slot. Separate names also keep the unconditional reset easy to tell from the selective one.

For the slot I replace the volatile field with an `AtomicReference<Request?>`. Its `get` and `set` give the same visibility between threads as the volatile field, so `current()`, `hasCurrent()`, `setCurrent()` and `resetTracking()` keep their signatures and results. `resetTrackingFor` reads the request, checks it with `isSameRequest`, and then uses `compareAndSet(request, null)`. If another thread stores a request after the check, the comparison fails, the newer request stays and the method returns false. A lock would also work, but every writer would have to take it, which is more machinery for a single reference.

`compareAndSet` compares by identity, and that is what I want even though `Request` is a data class. If the slot is refilled with a different object for the same video between the check and the reset, the new object is a later publish of that video, and keeping it is the safer outcome.

For the entry, the new methods must look at the same stored text as `load()`. Today `load()` runs `migrateLegacyCache()` before reading, so that a cache left in the old global location is found on that call. If `clearFor(42)` skipped that step, it could report that nothing was there while the old location still held 42, and the next `load()` would bring it back. I therefore move the migration and the read into a private `readCache()`, which `load()`, `hasCacheFor` and `clearFor` all go through. The cost is that a question such as `hasCacheFor` may perform the migration, which the next `load()` would perform anyway, so I say so in the header comment.

The check for exactly four fields currently sits at the top of `deserialize`. I move it into `splitEntry`, so that the id lookup and the full decoding agree on what counts as an entry. `deserialize` still returns null for a null string or a wrong number of fields, and the rest of its body is unaffected. `cachedLocalId()` takes the first field and uses `toLongOrNull`, because a question about ownership should not throw on damaged text.

Take the stored text "42,true,false,3". Under the present code the only targeted-looking option is `clear()`, which removes it no matter which video is finishing. With the new methods, `hasCacheFor(42)` is true and `hasCacheFor(43)` is false, `clearFor(43)` returns false and leaves the text in place, and `clearFor(42)` removes it and returns true. All of this holds even if video 42 has been deleted, since no video lookup takes place.

Damaged entries need a decision. For "abc,true,false,3" the id cannot be read, so the entry belongs to no video: `hasCacheFor` returns false for every id and `clearFor` leaves it alone, while `hasCache()` still returns true because the key exists. For "42,true,false,x" the id is readable, so `clearFor(42)` removes the entry, although decoding it fully would fail on the retry count. Both follow from judging ownership by the id alone.

One limit remains on the persisted side. `clearFor` checks the entry and then calls `clear()`, and I know of no compare-and-remove operation on `AccountPref`, so a save landing between the two steps could still be lost. The window is far smaller than today, when the entry goes regardless of its owner. Closing it fully would mean locking every write to the entry, which I leave out and state in the comment on `clearFor`. The stored text itself keeps its key and its four fields.

Tests should pin down both halves. For the slot: after `setCurrent` with video 43, `resetTrackingFor(42)` returns false and `current()` is the same object, while `resetTrackingFor(43)` returns true and leaves it empty; on an empty slot it returns false. For the entry: the matching and non-matching ids above, an entry whose video is missing, text with three fields, text with an unreadable id, and an entry that exists only in the old location. A last check should confirm that the two halves stay independent, so `clearFor` does not empty the slot and `resetTrackingFor` does not remove the entry.

@@ -3,7 +3,9 @@
  * request being published now, and a per-account preference entry under "request_cache" that
  * survives restarts. save writes the request as a four-field comma-joined string. load first runs
  * a one-off migration of an older global cache, then rebuilds the Request by looking up its video
- * by id. clear and hasCache act on the same key. Setting the tracked slot does not touch the
+ * by id. clear and hasCache act on the same key. isCurrent, resetTrackingFor, hasCacheFor and
+ * clearFor work for one given video and leave a request for any other video alone; the last two
+ * run the migration first, as load does. Setting the tracked slot does not touch the
  * persisted entry, and the reverse holds too.
  */
 package com.bi.minivideo.expose.publish
@@ -18,6 +20,7 @@
 import com.yy.mobile.util.pref.AccountPref
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 data class Request(
@@ -48,23 +51,38 @@
         /**
          * The request being published now (null when none).
          */
-        @Volatile
-        private var tracked: Request? = null
+        private val tracked = AtomicReference<Request?>(null)
 
         @JvmStatic
-        fun current(): Request? = tracked
+        fun current(): Request? = tracked.get()
 
         @JvmStatic
-        fun hasCurrent(): Boolean = tracked != null
+        fun hasCurrent(): Boolean = tracked.get() != null
+
+        /**
+         * True when the request being published now is for the given video.
+         */
+        @JvmStatic
+        fun isCurrent(localId: Long): Boolean = tracked.get()?.isSameRequest(localId) == true
 
         @JvmStatic
         fun setCurrent(request: Request) {
-            tracked = request
+            tracked.set(request)
         }
 
         @JvmStatic
         fun resetTracking() {
-            tracked = null
+            tracked.set(null)
+        }
+
+        /**
+         * Empties the slot only when it holds a request for the given video, and returns whether it
+         * did. A request that another thread sets after the check is kept.
+         */
+        @JvmStatic
+        fun resetTrackingFor(localId: Long): Boolean {
+            val request = tracked.get() ?: return false
+            return request.isSameRequest(localId) && tracked.compareAndSet(request, null)
         }
 
         /**
@@ -72,9 +90,16 @@
          * very call. The uid is resolved on each call, so after an account switch this reads a
          * different entry.
          */
+        private fun readCache(): String? {
+            migrateLegacyCache()
+            return AccountPref.instance(UidProvider.getUid()).get("request_cache")
+        }
+
+        /**
+         * Rebuilds the cached request, or returns null when there is no usable entry.
+         */
         fun load(): Request? {
-            migrateLegacyCache()
-            return deserialize(AccountPref.instance(UidProvider.getUid()).get("request_cache"))
+            return deserialize(readCache())
         }
 
         // 适配旧的方式
@@ -95,8 +120,37 @@
             AccountPref.instance(UidProvider.getUid()).remove("request_cache")
         }
 
+        /**
+         * Removes the stored entry only when it belongs to the given video, and returns whether it
+         * did. The check and the removal are two steps, so a save between them can still be lost.
+         */
+        fun clearFor(localId: Long): Boolean {
+            if (!hasCacheFor(localId)) return false
+            clear()
+            return true
+        }
+
         fun hasCache(): Boolean {
             return AccountPref.instance(UidProvider.getUid()).contain("request_cache")
+        }
+
+        /**
+         * Looks only at the id in the stored entry, so the answer does not depend on whether the
+         * video still exists. An entry without a readable id belongs to no video.
+         */
+        fun hasCacheFor(localId: Long): Boolean {
+            return cachedLocalId() == localId
+        }
+
+        private fun cachedLocalId(): Long? {
+            return splitEntry(readCache())?.get(0)?.toLongOrNull()
+        }
+
+        /**
+         * The four fields of a stored entry, or null when the string is null or has another count.
+         */
+        private fun splitEntry(serialized: String?): List<String>? {
+            return serialized?.split(",")?.takeIf { it.size == 4 }
         }
 
         /**
@@ -113,8 +167,7 @@
          * before returning null.
          */
         private fun deserialize(serialized: String?): Request? {
-            val splits = serialized?.split(",") ?: return null
-            if (splits.size != 4) return null
+            val splits = splitEntry(serialized) ?: return null
             return try {
                 val localId = splits[0].toLong()
                 val isPrivate = splits[1].toBoolean()
